A group's values can only be changed as a whole today. To select or deselect one value, a caller has to copy the list out, change the copy and write the whole list back. Just asking how many values a group holds, or whether it holds a given one, also builds a throwaway copy. Filter screens work one value at a time, so this round trip is awkward and easy to get wrong.

Groups should support counting, checking, adding, removing and toggling a single value directly. setValues and getValues should keep behaving exactly as they do now.

Today the class offers only two ways to reach the stored values. getValues builds a fresh ArrayList from realmGet$values(), or an empty ArrayList when that is null, and hands the copy back. setValues makes sure the RealmList exists, clears it and appends every string from its argument in order. The comment on getValues says the copy is deliberate, so a caller adding to the result does not change the group. That protection is reasonable, but it leaves no supported way to change the group one value at a time.

The cost shows in how the program uses groups. Code elsewhere copies getValues into a new ArrayList, changes it and passes it back to setValues. A loop condition calls getValues().size() on every pass, and that copies the whole list each time just to learn a count. Both patterns follow from the class exposing nothing finer than "replace everything" and "give me a copy of everything". A filter UI thinks in single values: the user ticks one box or clears one chip. A group entity should support that directly.

I want to add a small set of per-value operations on the model itself: a count, an emptiness check, a membership test, an add, a remove and a toggle. They work on realmGet$values() directly, so they go through the realmGet$/realmSet$ accessors like everything else here. A Realm-managed proxy will therefore act on the stored list, and an unmanaged instance will act on its own field. As with setValues on a managed object, the mutating ones need to run inside a write transaction. That is the caller's existing responsibility, not something new.

I leave getValues and setValues alone in behaviour. getValues still returns a detached copy, and setValues is still a full replacement that keeps order and duplicates, so ["a", "b", "a"] still stores three entries. Those two methods reflect exactly what came from JSON or from a saved filter. Changing them would alter what existing callers get, and it could alter stored data that other code reads back. The only change to setValues is internal: its "create the list if it is null" step moves into a private helper, ensureValues. That helper is also needed by the new add path, which can be the first thing to touch a group whose values were never set.

The one real design decision is how the single-value operations treat duplicates. setValues deliberately keeps them, but a selection is a set in spirit: adding a value that is already selected should change nothing. So addValue appends only when containsValue says the string is absent, and returns whether it appended. removeValue goes the other way and removes every occurrence. If setValues ever stored duplicates, one removal still leaves the group truly without that value rather than half-deselected. It walks the list from the end and removes by index, which avoids the index shifting a forward loop would hit. Removing by position also avoids relying on remove(Object) for a list of primitive strings. It returns how many entries it removed.

toggleValue is built from those two. It tries removeValue first. If anything was removed, the value is now absent and it returns false. Otherwise it adds the value and returns true. The return value therefore always says whether the value is present afterwards, which is what a checkbox handler needs to redraw itself.

I considered putting these methods on the Group interface too, but that interface lives elsewhere and its other implementations would have to follow. The callers that would benefit already hold GroupModel instances; the saved-filter code casts to GroupModel before calling getValues. So the methods stay on GroupModel without @Override, and nothing in the interface changes.

The null case needs care, because the constructor sets values to null on purpose and the comment there says getValues treats that null as empty. The new readers follow the same rule. getValueCount returns 0 when realmGet$values() is null, hasValues is getValueCount() > 0, and containsValue is false. removeValue returns 0 straight away on a null list. It does not create an empty list, so removing from a never-populated group leaves the field exactly as it was. Besides setValues, only addValue, and toggleValue through it, calls ensureValues. So a group gets a non-null list only when something is actually put in it, or when setValues runs as before. The constructor comment currently names only setValues and Gson as things that fill values, so I am updating it to mention addValue and toggleValue.

Here is a concrete example. Take a group whose values are ["a", "b", "a"], stored through setValues. Today, deselecting "a" means copying to an ArrayList, removing "a" (which drops only the first occurrence unless the caller loops), and calling setValues with the result. A single remove gives ["b", "a"], so "a" is still selected. With the new code, removeValue("a") returns 2 and leaves ["b"]. A following containsValue("a") is false, and getValueCount() is 1 without any copy being made.

A second example starts from a fresh GroupModel whose values are still null. Today, getValues().size() is 0, built from a new empty ArrayList. Selecting "c" means building a one-element list and calling setValues, which creates the RealmList and fills it. With the new code, getValueCount() is 0 without allocating anything. toggleValue("c") finds nothing to remove, calls addValue, which creates the list through ensureValues and appends, and returns true, leaving ["c"]. Calling toggleValue("c") again removes it, returns false, and leaves an empty but non-null list.

The parameters are marked @NotNull, like the existing setters. Equality is String.equals, so the empty string and strings that differ only in case count as distinct values. That matches how setValues stores them verbatim. I am not adding any normalisation, because the stored strings are probably compared against server-provided input names and values elsewhere, and folding them could break those matches.

Besides the method bodies, a few comments have to be kept honest. The class header says getValues returns a copy and setValues replaces the list. I am adding a sentence saying single values can be counted, checked, added, removed or toggled in place. On the values field I am adding a short note on the duplicate policy: setValues keeps the stored list exactly as given, while addValue skips a value that is already present and removeValue drops every copy. That difference is easy to trip over otherwise. The comment inside setValues about clearing before the loop still holds, and so does the one about there being no type filter.

Tests should pin down several things. addValue on a null list creates the list and returns true, and adding the same value again returns false and leaves the count unchanged. removeValue on a list built by setValues with duplicates removes all of them and reports the right count, while other values keep their relative order. removeValue on a null list returns 0 and leaves realmGet$values() null. toggleValue alternates between true and false and between present and absent. getValueCount and hasValues agree with getValues().size() in every one of those states.

Tests should also confirm that setValues still stores ["a", "b", "a"] as three entries and that getValues still returns a copy. That guards the existing behaviour the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Stores one named group as a Realm object keyed by its inputName. It holds two friendly names and
  * a list of string values, which Gson reads from the matching JSON keys. Public accessors go
  * through realmGet$/realmSet$, so a Realm-managed proxy serves stored data. getValues returns a
- * detached copy, and setValues replaces the stored list with the strings given.
+ * detached copy, and setValues replaces the stored list with the strings given. Single values can
+ * also be counted, checked, added, removed or toggled in place without copying the list.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -41,6 +42,11 @@
     @PrimaryKey
     public String inputName;
 
+    /**
+     * setValues keeps this list exactly as given, duplicates included. The single-value operations
+     * treat it as a selection instead: addValue skips a value already present and removeValue
+     * drops every copy of the value.
+     */
     @SerializedName("values")
     @Expose
     public RealmList<String> values;
@@ -50,8 +56,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // values starts null until setValues runs or Gson fills it, and getValues treats that null
-        // as an empty list.
+        // values starts null until setValues, addValue or toggleValue runs or Gson fills it, and
+        // getValues, getValueCount, hasValues and containsValue treat that null as an empty list.
         realmSet$values(null);
     }
 
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Number of stored values, read without copying the list. A group whose values were never set
+     * counts as empty.
+     */
+    public int getValueCount() {
+        if(realmGet$values() == null) {
+            return 0;
+        }
+        return realmGet$values().size();
+    }
+
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    public boolean containsValue(@NotNull String value) {
+        return realmGet$values() != null && realmGet$values().contains(value);
+    }
+
     @Override
     public void setFriendlyName(@NotNull String friendlyName) {
         realmSet$friendlyName(friendlyName);
@@ -104,9 +129,7 @@
     public void setValues(@NotNull AbstractList<String> values) {
         // Unlike the option setters in FilterModel, there is no type filter. Every string is
         // copied, in order and with duplicates, so ["a", "b", "a"] stores three entries.
-        if(realmGet$values() == null) {
-            realmSet$values(new RealmList<String>());
-        }
+        ensureValues();
         // Clearing before the loop makes the call a full replacement. An empty argument leaves an
         // empty, non-null list.
         realmGet$values().clear();
@@ -116,6 +139,54 @@
         }
     }
 
+    /**
+     * Appends value unless it is already stored. Returns true if the value was appended.
+     */
+    public boolean addValue(@NotNull String value) {
+        if(containsValue(value)) {
+            return false;
+        }
+        ensureValues();
+        realmGet$values().add(value);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of value and returns how many were removed. A group whose values
+     * were never set is left untouched and 0 is returned.
+     */
+    public int removeValue(@NotNull String value) {
+        if(realmGet$values() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(int i=realmGet$values().size()-1;i>=0;i--) {
+            if(value.equals(realmGet$values().get(i))) {
+                realmGet$values().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes value if it is stored, otherwise adds it. Returns true if the value is present
+     * afterwards.
+     */
+    public boolean toggleValue(@NotNull String value) {
+        if(removeValue(value) > 0) {
+            return false;
+        }
+        addValue(value);
+        return true;
+    }
+
+    private void ensureValues() {
+        if(realmGet$values() == null) {
+            realmSet$values(new RealmList<String>());
+        }
+    }
+
     @Override
     public String realmGet$friendlyName() {
         return friendlyName;
